This home-page section remembers the page the user swiped to by writing it into the model's pageIndex, but never reads it back. Whenever the section is bound again, for example after scrolling off screen and back, the pager jumps to page 0 and the first dot is selected, while pageIndex still names the old page. The section should come back on the page the user left it on, with the matching dot selected and in view. If the game list has shrunk since then, it should fall back to the last page that still exists.

Today onBindViewHolder rebuilds everything on each bind. It slices the game list into pages of getRowSize games, creates a fresh IndicatorAdapter and a fresh ViewPagerAdapter, and installs an OnPageChangeListener. That listener moves the selected dot and writes the position into mainPageGameVo.pageIndex. The only place pageIndex is touched is that write in onPageSelected. Nothing in the bind reads it, and the comment above the indicator says outright that it "starts with dot 0 selected, matching the pager's first page."

So the state is saved and then thrown away. This holder lives in a scrolling list, and a section that scrolls out of view gets its holder recycled. When the section comes back it is bound again: a new adapter is set, the pager sits on page 0, and the indicator's selectedPosition field starts at 0. Meanwhile the model still says the user was on some later page. The user sees the section reset, and the model and the screen disagree until the next swipe overwrites pageIndex.

A concrete case: seven games with a row size of 3. Seven mod three is one, so pageCount is two plus one, three pages. The user swipes to the last page and onPageSelected stores pageIndex = 2. After a rebind the present code shows page 0 with dot 0 selected, yet pageIndex stays 2. With the change, the bind reads 2, clamps it against three pages to 2, selects dot 2 and moves the pager to page 2. Now suppose the model's list has shrunk to four games by the next bind. That gives two pages, so the stored 2 is clamped to 1, the last existing page, and pageIndex is corrected to 1.

I want the restore to happen inside onBindViewHolder, because that is the only place the pages, the indicator and the listener are assembled. First I compute the page to start on, right after pageCount is known. I pull the clamping into a small static helper, resolveStartPage, so the rule is stated once and can be tested on its own. It returns 0 when there are no pages or when the stored value is negative. Otherwise it returns the smaller of the stored value and pageCount minus one. A shrunken list is a real case, because the model can be refreshed with fewer games while pageIndex still holds a position from the longer list. Feeding that straight into setCurrentItem or into the indicator would point at a page that no longer exists.

The indicator needs the start page before it is first drawn. Otherwise it would show dot 0 and only correct itself once onPageSelected fires. The adapter already has setSelectedPosition, so I call it on the new IndicatorAdapter before handing it to the RecyclerView, and I leave its constructor signature alone. The dot row is a horizontal RecyclerView of WRAP_CONTENT dots with 4 dp margins, 8 dp apart, plus a 22 dp pill for the selected one. With many pages it can be wider than the space it has, and then the restored dot could sit off screen. So when the start page is not 0, I scroll the layout manager created just above to that position.

For the pager itself, the order matters. As I understand androidx ViewPager, setAdapter leaves the pager on item 0 and does not report that to any listener. A later setCurrentItem does report onPageSelected when the item actually changes. If I moved the pager before setOnPageChangeListener ran, the listener left from the previous bind would still be installed. That listener captured the previous model, so it would write the new start page into the wrong model's pageIndex. So I move the pager after the current bind's listener is set and after setOffscreenPageLimit. When the listener then fires, it updates this bind's indicator (already on the right dot, so it stays put) and writes the same value into this model.

I use setCurrentItem with smoothScroll false. A section coming back on screen should simply be on its page, not visibly slide there from page 0. I skip the call when the start page is 0, since the fresh adapter already shows page 0 and there is nothing to select. I also write the clamped start page back into mainPageGameVo.pageIndex unconditionally. That covers the case where the clamped value is 0 and the listener never fires, for example a stored 5 against a list that now gives a single page. The model then agrees with what is shown. When the listener does fire it writes the same number, so the two writes cannot conflict.

I considered moving the restore into the ViewHolder, or giving ViewPagerAdapter a starting page. But the adapter only serves views, and nothing in it knows about selection. The ViewHolder's pageCount and pages are already filled in by onBindViewHolder, so keeping all the wiring in one method is simpler to follow. Another option was to drive the restore only through onPageSelected, leaving the indicator at 0 and letting the listener fix it. That leaves the dot wrong when no page change is dispatched, and it depends on the listener alone for correctness. Selecting the dot up front is explicit and cheap.

On edge cases: an empty list gives pageCount 0 and start page 0. The pager gets no setCurrentItem call and the indicator has no items, so setSelectedPosition(0) is harmless. pageIndex is probably a plain int field on the model that defaults to 0, so a model that was never swiped behaves exactly as today: page 0, dot 0, no scroll, no extra call. A negative stored value cannot come from onPageSelected, but the helper treats it as 0 anyway. Nothing about page construction, heights, headers, video players or the pager adapter's refresh handling changes, and getRowSize still has to be positive as the method's comment says.

Several comments become false or incomplete and need mending. The class header says the position is written back to pageIndex and should now also say it is restored on bind. The onBindViewHolder Javadoc should mention the restore. The indicator comment that promises dot 0 has to describe the restored dot instead. The comment in onPageSelected about pageCount being at least 1 stays true, because the pager can only select a page when there is at least one.

A test should pin resolveStartPage directly: (2, 3) gives 2, (2, 2) gives 1, (5, 1) gives 0, (0, 0) gives 0 and (-1, 4) gives 0. At the holder level, binding a model with seven games, a row size of 3 and pageIndex 2 should leave the pager's current item at 2, the indicator's selected dot at 2 and pageIndex at 2. Binding a model with four games and pageIndex 2 should give current item 1 and pageIndex 1. Binding a second model into the same holder should not change the first model's pageIndex.

@@ -5,8 +5,10 @@
  * page. Each page has a 16:9 header for the chunk's first game, which is a video player, a cover
  * image or a placeholder, followed by one row per game drawn by a GameNormalItemHolder. When the
  * page changes, the indicator's selected dot moves and the position is written back to the model's
- * pageIndex. The page views are kept in the ViewHolder, cleared and rebuilt on every bind, and
- * handed to the pager adapter as the same View objects.
+ * pageIndex. On every bind the pager and the indicator are put back on the page stored in
+ * pageIndex, clamped to the pages the current list gives, so a section that scrolls off screen and
+ * is bound again shows the page the user left it on. The page views are kept in the ViewHolder,
+ * cleared and rebuilt on every bind, and handed to the pager adapter as the same View objects.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -86,7 +88,9 @@
     /**
      * Rebuilds every page, the indicator and the pager adapter from scratch on each bind, so a
      * recycled holder never shows pages from the model it held before. getRowSize must be
-     * positive, because the page count is found by dividing by it.
+     * positive, because the page count is found by dividing by it. The model's pageIndex is then
+     * restored: the pager and the indicator start on that page, or on the last page when the list
+     * has fewer pages than pageIndex points past, and pageIndex is corrected to match.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -118,6 +122,10 @@
         //页数
         holder.pageCount = (rawListSize % pageSingleSize == 0) ? (rawListSize / pageSingleSize) : ((rawListSize / pageSingleSize) + 1);
 
+        // The page the user last looked at, taken from the model and clamped to the pages this
+        // bind builds. The list may have shrunk since pageIndex was written.
+        int startPage = resolveStartPage(mainPageGameVo.pageIndex, holder.pageCount);
+
         // The pages list belongs to the recycled ViewHolder, so without this clear the pages from
         // earlier binds would pile up in front of the new ones.
         holder.pages.clear();
@@ -149,10 +157,16 @@
                 LinearLayoutManager.HORIZONTAL, false);
         holder.indicatorRecyclerView.setLayoutManager(layoutManager);
 
-        // The indicator gets one dot per page and starts with dot 0 selected, matching the pager's
-        // first page.
+        // The indicator gets one dot per page and starts with the restored page's dot selected,
+        // matching the page the pager is moved to below.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
+        indicatorAdapter.setSelectedPosition(startPage);
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
+        // With many pages the dot row can be wider than the space it has, so the selected dot is
+        // scrolled into view.
+        if (startPage > 0) {
+            layoutManager.scrollToPosition(startPage);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(holder.pages);
         //ViewPager设置适配器
@@ -196,6 +210,15 @@
         // Keeps every page attached to the pager rather than letting pages far from the current
         // one be destroyed, so a page's video player and images stay alive while the user swipes.
         holder.viewPager.setOffscreenPageLimit(holder.pages.size());
+
+        // A freshly set adapter leaves the pager on page 0, so the restored page is selected
+        // explicitly. This runs after the current bind's listener is set, so only this model's
+        // pageIndex and this bind's indicator react to it. It jumps without animating, so the
+        // section does not visibly slide when it comes back on screen.
+        mainPageGameVo.pageIndex = startPage;
+        if (startPage > 0) {
+            holder.viewPager.setCurrentItem(startPage, false);
+        }
 
         mainPageGameVo.setLoad(true);
     }
@@ -530,6 +553,17 @@
     }
 
     /**
+     * Clamps a stored page index to the pages of the current bind. A negative value becomes 0, a
+     * value past the last page becomes the last page, and with no pages the result is 0.
+     */
+    protected static int resolveStartPage(int savedPage, int pageCount) {
+        if (pageCount <= 0 || savedPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, pageCount - 1);
+    }
+
+    /**
      * 游戏点击
      *
      * @param gameInfoVo
